While the end of the search results is on screen, every scroll event asks the presenter for the next page again with the current item count. A single fling can send a burst of identical page requests before the first one answers. The scroll-listener comment already admits this.

The screen should ask for the next page once and then wait until the presenter reports back, either with results or by hiding the paging indicator. After that, scrolling to the end may ask again. Starting a new search must always allow paging for the new query.

Today `onScrolled` reads three numbers from `linearLayoutManager`: the laid-out child count, the adapter's item count and the first visible position. It calls `mArticleSearchPresenter.loadNextPublications(totalItemCount)` whenever the visible rows reach the end and the first visible position is not -1. The listener keeps no memory of an earlier request. The comment above the check says so directly: the request repeats on each scroll event while the end stays visible. The cause is that the fragment sends the request but never tracks whether one is outstanding.

Take the comment's own example. Seven rows are visible from position 13 of 20 items, and 7 + 13 >= 20. Under the present lines, the first scroll event calls `loadNextPublications(20)`. Every further `onScrolled` callback during the same gesture calls it again. The presenter probably appends a loading row, so the count then becomes 21, and the fragment would request a page starting at 21, which is a different offset. Under the new lines, the first event sets a pending flag and sends `loadNextPublications(20)`. Every later event while the flag is set is ignored, however the count changes.

I use one boolean on the fragment rather than remembering the last requested count. A count-based check fails in two ways. The loading row shifts the count by one, so it would let a second request through. A failed page leaves the count where it was, so it would block the retry forever. A pending flag avoids both, because it ties the decision to the presenter answering rather than to the number.

The flag has to be cleared in the places where the presenter answers through this view. `hidePagingProgress` removes the paging row and is the natural end of a page load. `showEntities` delivers results and may be the only signal on success, so I clear it there as well; clearing it on the initial result set is harmless. `loadFor` starts a fresh query, so it clears the flag before calling the presenter. A page request from the previous query then cannot block paging for the new one. If the old page answers late, it only clears the flag again, which is harmless.

One edge case remains. The presenter may decline a page request, for example when no more results exist, without calling `hidePagingProgress` or `showEntities`. The flag would then stay set until the next `loadFor`. That seems acceptable, because nothing more can be loaded for that query anyway. I still need to check in the presenter whether it always answers a page request through one of those two callbacks.

The flag lives in the view, not the presenter. After a configuration change the fragment is recreated and the flag starts as false. The presenter probably outlives the view and replays its state, and any request already in flight will still answer through the replayed commands. Starting from false at worst allows one more request, which matches the behaviour before the change.

I also rewrite the listener's comment so it no longer says that the presenter receives the same count several times. The `hidePagingProgress` and `loadFor` comments get a line about the flag. Nothing changes in the view interface, in `newInstance` or in the injection done in `onCreate`, so `FeedSearchFragment` and the generated injector are unaffected.

A test should drive `onScrolled` several times with the end visible and assert that `loadNextPublications` is called once. After `hidePagingProgress` or `showEntities`, another scroll at the end should produce a second call. After `loadFor` with a pending request, the next scroll at the end should request again. The test should also confirm that an empty list, with first visible position -1, still triggers nothing.

@@ -60,6 +60,11 @@
 
     TextView tvEmpty;
 
+    // True from the moment a next page is requested until the presenter answers through
+    // showEntities or hidePagingProgress, or a new search starts through loadFor. While it is set,
+    // scrolling at the end of the list sends no further page requests.
+    private boolean pagingRequested;
+
     @ProvidePresenter
     ArticleSearchPresenter provideArticleSearchPresenter() {
         return presenterProvider.get();
@@ -134,6 +139,8 @@
         // A null list throws here before reaching the adapter.
         Log.d(TAG, "Size: " + entityViewModels.size());
         adapter.swapItems(entityViewModels);
+        // New results answer any pending page request, so scrolling may ask for the next one.
+        pagingRequested = false;
     }
 
     @Override
@@ -156,8 +163,10 @@
     @Override
     public void hidePagingProgress() {
         // The paging indicator is a row inside the adapter, so it is removed there rather than
-        // through progressBar.
+        // through progressBar. Hiding it ends the pending page request, whether the page
+        // succeeded or failed, so scrolling to the end may request again.
         adapter.removeLoadingItem();
+        pagingRequested = false;
     }
 
     @Override
@@ -183,19 +192,21 @@
             // getChildCount counts the rows currently laid out, and getItemCount counts the
             // adapter's items. Example: 7 rows visible from position 13 of 20 items gives 7 + 13
             // >= 20, so a page is requested with 20. For an empty list the first visible position
-            // is -1, which the second condition excludes. The request repeats on each scroll event
-            // while the end stays visible, so the presenter can receive the same count several
-            // times.
+            // is -1, which the second condition excludes. Once a page is requested, further scroll
+            // events are ignored until the presenter answers, so only one request is outstanding
+            // at a time even while the end stays visible.
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // Request the next page once the end of the list is visible
+            // Request the next page once the end of the list is visible and no request is pending
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0
+                    && !pagingRequested
                     ) {
                 // The current item count is passed to the presenter as the point from which the
                 // next page continues.
+                pagingRequested = true;
                 mArticleSearchPresenter.loadNextPublications(totalItemCount);
             }
         }
@@ -215,6 +226,8 @@
     public void loadFor(String searchQueryText) {
         // Starts a search for the given text, with null as the second argument. This throws
         // NullPointerException if it is called before mArticleSearchPresenter has been bound.
+        // A page request pending for the previous query must not block paging for the new one.
+        pagingRequested = false;
         mArticleSearchPresenter.loadFor(searchQueryText, null);
     }
 }
